Every text page the reader loads, plain or gzip, is turned into a string by handing the whole byte array to the platform's named-charset constructor. On many handsets this conversion is slow and produces extra garbage. Because it runs on every article, table and status response, page display lags on large pages. Text decoding should be noticeably cheaper for ordinary well-formed UTF-8, including Vietnamese text, which is mostly multi-byte. Results must stay exactly as they are today, including the failure result for null or undecodable data.

Today `onData` turns type 0 bytes into text with `new String(data, "UTF-8")`. Type 1 first runs `Gzip.decompress(data)` and then does the same conversion on the result. The string then goes to `listener.onResult(-4, requestId, ...)`. Every article page, table page and the expiry check response loads through `loadScreen`, which always uses type 0 or 1. So this conversion is on the path of every text response. The responses are whole HTML-ish pages, not short strings.

On CLDC devices the named-charset `String` constructor usually looks the encoding up by name on each call. It often goes through a generic reader-based converter with its own buffering. That is probably the dominant cost after the network for a big page, and it creates short-lived garbage on heaps that are small.

I want a private static decoder in this class that walks the bytes once into a `char[]` sized to the byte length. Decoded UTF-8 never has more UTF-16 units than input bytes for one-, two- and three-byte sequences, so that size is always enough. It ends with `new String(chars, 0, count)`. The content is mostly Vietnamese, where almost every accented letter is a three-byte sequence. So an ASCII-only shortcut would rarely help. The decoder has to handle two- and three-byte forms directly.

The main constraint is that the result must not change for any input. Platform decoders differ in how they treat malformed input: some substitute characters, some throw. So I do not try to copy that behaviour. The fast path accepts only strictly well-formed sequences. It takes bytes below 0x80, lead bytes 0xC2 to 0xDF followed by one continuation byte, and lead bytes 0xE0 to 0xEF followed by two continuation bytes whose value is at least 0x800 and not in the surrogate range 0xD800 to 0xDFFF. Anything else falls back to `new String(data, "UTF-8")` on the whole array. That covers overlong forms, stray continuation bytes, truncated tails, four-byte sequences and C0/C1 leads, and it gives exactly what the code returns today for those inputs. A UTF-8 byte order mark decodes to U+FEFF, as a standard decoder would, so nothing changes there either.

I keep the `throws Exception` path so the error handling in `onData` stays the same. If `data` is null, `data.length` throws a NullPointerException inside the existing try. The case then returns false, just as the current constructor call does with null. An empty array gives an empty string on both paths. For gzip, `Gzip.decompress` stays where it is and only the conversion of its output changes. The image case and both `loadScreen` methods are untouched, so request types, ids and the result code -4 all stay the same.

Two examples. For the bytes 54 69 6E the current code and the new decoder both give "Tin". The new one gets there with three direct char stores and no charset lookup. For E1 BA BF the decoder computes (0x1 << 12) | (0x3A << 6) | 0x3F = 0x1EBF, the letter "ế", as the platform would, and never reaches the fallback. A response containing F0 9F 98 80 hits the final else and is decoded entirely by the platform constructor, as it is now.

I considered reusing one scratch `char[]` across calls. Most callers create a fresh `ResponseLoader` for each request, so a shared buffer would rarely be reused. It would also keep a page-sized array alive. The per-call array is one allocation, and the string copy needs it anyway.

A test should check the fast path against `new String(bytes, "UTF-8")` on several inputs. These are pure ASCII, mixed Vietnamese text, a BOM-prefixed body and an empty array. It should also feed malformed inputs and confirm the output is identical, because they take the fallback. Those inputs are a lone 0x80, a truncated E1 BA, the overlong C0 AF and E0 80 80, and an encoded surrogate ED A0 80. Finally, it should check that null data still makes `onData` return false for types 0 and 1.

@@ -13,6 +13,48 @@
     }
 
     /**
+     * Decodes UTF-8 bytes directly into a char array without the named charset
+     * lookup. Only well-formed one, two and three byte sequences are handled here;
+     * any other input is given to the platform decoder so the result is unchanged.
+     */
+    private static String decodeUtf8(byte[] data) throws Exception
+    {
+        int length = data.length;
+        char[] chars = new char[length];
+        int count = 0;
+        int i = 0;
+        while (i < length)
+        {
+            int b = data[i] & 0xFF;
+            if (b < 0x80)
+            {
+                chars[count++] = (char) b;
+                i++;
+            }
+            else if (b >= 0xC2 && b <= 0xDF && i + 1 < length && (data[i + 1] & 0xC0) == 0x80)
+            {
+                chars[count++] = (char) (((b & 0x1F) << 6) | (data[i + 1] & 0x3F));
+                i += 2;
+            }
+            else if (b >= 0xE0 && b <= 0xEF && i + 2 < length && (data[i + 1] & 0xC0) == 0x80 && (data[i + 2] & 0xC0) == 0x80)
+            {
+                int c = ((b & 0x0F) << 12) | ((data[i + 1] & 0x3F) << 6) | (data[i + 2] & 0x3F);
+                if (c < 0x800 || (c >= 0xD800 && c <= 0xDFFF))
+                {
+                    return new String(data, "UTF-8");
+                }
+                chars[count++] = (char) c;
+                i += 3;
+            }
+            else
+            {
+                return new String(data, "UTF-8");
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
      * Type 0 is UTF-8 text, 1 is gzip text and 2 is an image. Results go to the
      * listener with code -4, and false is returned when decoding fails or the type is unknown.
      */
@@ -24,7 +66,7 @@
             {
                 try
                 {
-                    String result = new String(data, "UTF-8");
+                    String result = decodeUtf8(data);
                     listener.onResult(-4, requestId, result);
                     return true;
                 }
@@ -38,7 +80,7 @@
                 try
                 {
                     byte[] out = Gzip.decompress(data);
-                    listener.onResult(-4, requestId, new String(out, "UTF-8"));
+                    listener.onResult(-4, requestId, decodeUtf8(out));
                     return true;
                 }
                 catch (Exception e)
